Refreshing the cart title does more work than the refresh needs. Every call searches the activity for the toolbar and region label again, sets the region name again, and reapplies the expand arrow, even when the label already shows the right thing. The store-name field likewise gets new suggestions after every load, even when the names are the same. Repeated refreshes of an unchanged title should cost next to nothing, and a load with unchanged store names should keep the suggestions already in place. What the user sees and can click must stay exactly as it is.

The waste is easiest to see in updateCartTitle. By the time the apply block on the region label runs, the code already holds both the toolbar and the label. Yet each branch of the cartItems.isEmpty() check declares a second toolbar, fetches it with activity.findViewById, and then searches that toolbar for R.id.cartSelectedRegion, which is the very view that apply has as its receiver. Two searches per call therefore return objects that are already in hand.

The lookups are only part of the cost. The block also assigns text unconditionally and calls setCompoundDrawablesRelativeWithIntrinsicBounds unconditionally. That drawable setter resolves the arrow resource when it is non-zero, and it requests a layout and a redraw even if the result equals what the label already has. Assigning an equal text can also cause a layout pass. The title is probably refreshed whenever the cart changes, so these passes land while the user is adding items.

Take a cart that goes from three items to four, with a selected location named "North". Under the present lines the else branch runs, the toolbar and label are searched for again, "North" is written over "North", and four zero drawables replace four empty ones. Under the new lines the name compares equal and the recorded arrow state is already false, so neither setter runs. When the cart goes from one item to none, the recorded state false differs from true, so the arrow is applied once.

For the name I compare with TextUtils.equals, because the label's text is a CharSequence and need not be a String. A plain == could report a difference between two equal texts of different classes. If the name were null, TextUtils.equals would say that it differs from the label's empty text, and the assignment would happen just as it does today.

For the arrow I need to know what was applied last. Checking whether the label currently has an end drawable is the tempting route, but it is weaker. The layout might declare a drawable of its own, and then the first refresh would wrongly conclude that the arrow is in place. Instead I record the state as a keyed tag on the label. A label that has never been updated has no tag, so the first call always applies the drawables, whether the cart is empty or not.

Keeping that record on the view also settles its lifetime. A field on the fragment could outlive the label if the activity is recreated, and would then claim an arrow that the new label never received. A tag disappears with its view. The key is R.id.cartSelectedRegion, an application resource id as setTag requires, and it leaves the label's ordinary tag free for other use.

The record is right only while nothing else changes the label's compound drawables. hideCartTitle sets the label's text to null and does not touch the drawables, so the arrow survives hiding and so does the tag. The next refresh finds an empty text, writes the name back, and leaves a correct arrow alone. The header comment claims that hideCartTitle reverses both, which is misleading for the arrow, so I reword it and put a short remark at the place itself. I still have to check that no other file sets drawables on this label.

setupCartTitle has a small case of the same thing. It searches for the label once to put its hashCode in a log message and then again to attach the click listener. One local value serves both. The message text stays the same, and so does the condition in the click handler that requires an empty cart and finished loading.

The store-name field is the other repeated cost. Its comment says that setupAutoCompleteOnStoreName runs after every load, and each run builds a new ArrayAdapter and hands it to the field. That makes the field drop its old adapter and wire up the new one, along with its filter. If the view model's names are "Market" and "Bakery" before and after a load, the present code replaces one adapter with an equivalent one. The new code finds the same two names in the same order and keeps the adapter.

I cannot get that answer by asking a plain ArrayAdapter for its items. Once the user has typed something, filtering replaces the items that getCount and getItem report, so an adapter built from both names may report only "Bakery". A comparison against those items would rebuild the adapter for no reason. A small ArrayAdapter subclass that remembers the names it was built from gives a reliable answer, and it needs no state on the fragment. A newly created field has no such adapter, so it always gets one.

The subclass passes the view model's list to ArrayAdapter just as the present call does, and keeps its own copy only for the comparison. Without the copy, a list changed in place would be compared with itself and always look unchanged. One case is worth checking in the view model: if a load supplies a new list with equal names and that new list is later changed in place, the kept adapter would follow the old list until the next setup. Since names load with each cart, the list is probably replaced or refilled at load time, and the next setup then sees the difference.

I leave the item click and focus listeners outside the new condition. Setting them is cheap, and they are tied to saving the name and hiding the keyboard. Skipping them would link that behaviour to whether the suggestions changed, which is a risk with no real gain.

A test should pin down the transitions more than the savings. An empty cart shows the arrow, the first item removes it, and emptying the cart brings it back. Hiding and then refreshing the title restores the name with the right arrow. Two refreshes in a row with nothing changed should leave the label without a pending layout request. For the field, equal names should keep the same adapter instance even after filtering, while an added, removed or reordered name should produce a new one.

@@ -2,13 +2,16 @@
  * Drives the cart screen's custom toolbar title and its store-name field. setupCartTitle turns off
  * the default title and wires the region label so a click opens the region picker, but only for an
  * empty cart after loading. updateCartTitle shows the title bar with the selected location's name
- * and shows the expand arrow only for an empty cart; hideCartTitle reverses both. The store-name
- * field gets suggestions from the view model's stored names and saves when it loses focus, keeping
- * a reference to the focused field so clearStoreNameEditText can force that save.
+ * and shows the expand arrow only for an empty cart, changing the region label only where it differs
+ * from what is wanted; hideCartTitle hides the bar and clears the name. The store-name field gets
+ * suggestions from the view model's stored names, replaced only when those names change. It saves
+ * when it loses focus, keeping a reference to the focused field so clearStoreNameEditText can force
+ * that save.
  */
 package app.tornevex.shoppingcalculator.screens.cart
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -30,23 +33,38 @@
         titleBar?.visibility = View.VISIBLE
 
         toolbar.findViewById<TextView>(R.id.cartSelectedRegion)?.apply {
-            text = viewModel.selectedLocation.name
+            showRegionName(viewModel.selectedLocation.name)
             // The expand arrow appears only while the cart is empty, which matches when the click
             // handler allows a region change.
-            if(viewModel.cartItems.isEmpty()) {
-                val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-                toolbar.findViewById<TextView>(R.id.cartSelectedRegion)
-                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand_more_black_28dp, 0)
-            }
-            else{
-                val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-                toolbar.findViewById<TextView>(R.id.cartSelectedRegion)
-                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            showExpandArrow(viewModel.cartItems.isEmpty())
         }
         //endregion
 
     }
+}
+
+/**
+ * Sets the region name only if the label shows another one, because setting an equal text can
+ * still cost a layout pass.
+ */
+private fun TextView.showRegionName(name: CharSequence?) {
+    if (!TextUtils.equals(text, name)) {
+        text = name
+    }
+}
+
+/**
+ * Shows or removes the expand arrow. Setting the drawables always requests a layout, so the state
+ * applied last is kept as a tag on the label and an equal state is skipped. A new label has no tag
+ * and therefore always gets its drawables set.
+ */
+private fun TextView.showExpandArrow(show: Boolean) {
+    if (getTag(R.id.cartSelectedRegion) == show) {
+        return
+    }
+    val arrow = if (show) R.drawable.ic_expand_more_black_28dp else 0
+    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    setTag(R.id.cartSelectedRegion, show)
 }
 
 fun CartFragment.setupCartTitle(){
@@ -59,9 +77,11 @@
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
 
-        Timber.d("setOnClickListener(): ${toolbar.findViewById<TextView>(R.id.cartSelectedRegion).hashCode()}")
+        val regionLabel = toolbar.findViewById<TextView>(R.id.cartSelectedRegion)
 
-        toolbar.findViewById<TextView>(R.id.cartSelectedRegion).setOnClickListener {
+        Timber.d("setOnClickListener(): ${regionLabel.hashCode()}")
+
+        regionLabel.setOnClickListener {
             Timber.d("Click on cart title: cartItems.size = ${viewModel.cartItems.size}")
             // With a non-empty cart, or before loading finishes, the click does nothing.
             if (viewModel.cartItems.isEmpty() && loadingFinished) {//empty cart, now it is safe
@@ -87,7 +107,8 @@
         titleBar?.visibility = View.GONE
 
         toolbar.findViewById<TextView>(R.id.cartSelectedRegion)?.apply {
-            // Clears the region name that updateCartTitle set.
+            // Clears the region name that updateCartTitle set. The arrow stays as it is, so the
+            // state that showExpandArrow keeps on the label remains right.
             text = null
         }
         //endregion
@@ -104,12 +125,31 @@
 }
 
 /**
+ * Remembers the names it was built from. The items of a plain ArrayAdapter cannot tell, because
+ * filtering replaces them with the matches for the typed text.
+ */
+private class StoreNameAdapter(
+    context: Context,
+    storeNames: List<String>
+) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, storeNames) {
+    // A copy, so that a list changed in place is still recognised as different.
+    private val suggestedNames = storeNames.toList()
+
+    fun suggests(names: List<String>): Boolean = suggestedNames == names
+}
+
+/**
  * Suggests the store names used before, which load with each cart, so this runs after every
- * load. The name is saved when the field loses focus.
+ * load. The field keeps its adapter while the names stay the same. The name is saved when the
+ * field loses focus.
  */
 fun CartFragment.setupAutoCompleteOnStoreName() {
     val storeName = binding.storeName
-    storeName.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, viewModel.storeNames))
+    val storeNames = viewModel.storeNames
+    val currentAdapter = storeName.adapter as? StoreNameAdapter
+    if (currentAdapter == null || !currentAdapter.suggests(storeNames)) {
+        storeName.setAdapter(StoreNameAdapter(requireContext(), storeNames))
+    }
 
     // Hide soft keyboard
     storeName.setOnItemClickListener { _, _, _, _ ->
